When the delete/cancel confirmation dialog is closed with the back key, its listener hears nothing: the dialog disappears and neither `onCancel` nor `onDelete` is called. A screen that resets its state or continues in `onCancel` is left waiting. Backing out, or cancelling the dialog from code with `cancel()`, should be reported through `onCancel`, after the dialog has closed, just as the cancel button does. Each time the dialog is shown, the listener should get at most one answer. Closing it with a plain `dismiss()` from code should still report nothing, and showing it again should allow a new answer.

The dialog has two buttons and a listener with two methods, `onCancel` and `onDelete`. At present the only calls to those methods are in the two click handlers set up by `bindClicks`. Each handler calls `dismiss()` and then the matching listener method. That is correct for taps, but there is a third way for the user to leave the dialog.

`configureWindow` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`. A tap outside therefore does nothing, while the back key still closes the dialog. The platform handles the back key by calling `cancel()` on a cancelable dialog. `cancel()` notifies a platform `OnCancelListener` if one is set and then dismisses. It knows nothing about `DeleteCancelListener`, so our own listener is skipped. The cause is that the answer is tied to a view being clicked, not to the dialog being cancelled.

Take a dialog that is showing with a listener that counts its calls. If the user taps the cancel button, the counts are one `onCancel` and zero `onDelete`. If the user presses back instead, the dialog closes in the same way but both counts stay at zero. With the new behaviour the back key gives one `onCancel` and zero `onDelete`, the same as the button. The user has refused the deletion in both cases, so the caller should not have to tell them apart.

The direct fix is to override `cancel()`, because the back key and an explicit `dialog.cancel()` both pass through it. I could call `setOnCancelListener` inside `configureWindow` instead, but a dialog holds only one such listener. A caller that sets its own after the dialog is created would silently replace ours, and ours would replace one that was set before the first show. Overriding `cancel()` leaves that slot to callers, and `super.cancel()` still notifies whatever they put there.

Making the back key do nothing, with `setCancelable(false)`, would also close the gap, since only the buttons could then end the dialog. However, it takes away something users can do today, and the comment beside the call shows that cancelling with back is intended. Hooking into dismissal is wrong too, because the delete button also dismisses, and so does a screen that merely cleans up. Neither of those is a cancellation.

Once `cancel()` reports to the listener, it must not do so without a limit. Suppose a listener's `onDelete` calls `dialog.cancel()` to make sure the dialog is gone. Today that call is harmless, because `dismiss()` has already run and nothing more is reported. With a naive override the same listener would get `onDelete` followed by `onCancel`, which are contradictory answers. Worse, a listener that calls `dialog.cancel()` from `onCancel` would call itself until the stack overflows.

So I keep a flag, `choicePending`, that says whether the current showing still waits for an answer. It becomes true in `onStart`, which runs when a closed dialog is shown, and `claimChoice()` reads it and clears it in one step. Whoever claims first reports, and everyone after that gets false. In the example above, the delete tap claims the choice, the dialog closes and `onDelete` runs. The nested `cancel()` then gets false from `claimChoice()`, so the counts stay at one `onDelete` and zero `onCancel`.

I considered testing `isShowing` instead of holding a flag. It follows the window rather than the answer, so it turns false for a dialog that is only hidden. It can also remain true for a moment when `cancel()` comes from a worker thread, because the platform then posts the dismissal to the main thread. The flag states the rule directly, namely one answer per showing, and both button handlers can use the same check. A button handler that runs after the answer has been given now does nothing, instead of dismissing and reporting again.

A plain `dismiss()` from code needs care as well. It carries no decision by the user, so it should stay silent as it is now. If the flag survived it, though, a later `cancel()` on the closed dialog would report an answer for a showing that is already over. Clearing the flag in `onStop`, which runs when the dialog is dismissed, prevents that. A `cancel()` on a dialog that has never been shown is silent too, because the flag starts out false.

The order of events stays the same for the buttons: the dialog is dismissed first and the listener runs afterwards. The override follows that order by claiming the choice, calling `super.cancel()` and only then calling `onCancel`. The claim has to come before closing, since `onStop` clears the flag during the dismissal. This order also lets a listener call `show()` again from its callback, because the new `onStart` sets the flag after the old answer has been claimed. I leave the cancel button on `dismiss()` rather than sending it through `cancel()`, so that a tap does not begin to trigger a platform `OnCancelListener` that it does not trigger today.

Callers will notice that `onCancel` now also runs for the back key and for their own `cancel()` calls. The app settings screen uses this dialog to confirm closing an account and sets a listener on it; its `onCancel` probably does little or nothing, but that should be checked. It is also worth checking that the base dialog does not do something of its own in `cancel()`, `onStart` or `onStop` that conflicts. A caller that cancels from a worker thread would get `onCancel` on that thread, whereas the back key and the buttons arrive on the main thread.

Tests should use a listener that records its calls. Back on a showing dialog must give exactly one `onCancel`, and each button must give exactly its own method once. A listener that calls `cancel()` from either callback must produce no second answer. `dismiss()` followed by `cancel()` must record nothing, and so must `cancel()` before the first show. Finally, showing the same dialog a second time and pressing back must record a second `onCancel`, and with a null listener every route should simply close the dialog. The comments that describe only the buttons as the source of callbacks have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * fixed 300dp width. Every view is looked up lazily from one lazily inflated layout. Because of
  * this, the text setters can run before the dialog is shown and still reach the same views that
  * onCreate later installs as the content. Clicking either button dismisses the dialog and then
- * calls the matching listener method, if a listener is set.
+ * calls the matching listener method, if a listener is set. Cancelling the dialog, with the back
+ * key or through cancel(), counts as the cancel button. The listener gets at most one answer each
+ * time the dialog is shown, and a plain dismiss() from code gives it none.
  */
 package com.garvolio.views.dialog
 
@@ -43,9 +45,14 @@
         LayoutInflater.from(context).inflate(com.garvolio.views.R.layout.mua_dialog_delete_cancel, null)
     }
     /**
-     * When this is null, both buttons only dismiss the dialog.
+     * When this is null, the buttons and the back key only close the dialog.
      */
     private var listener: DeleteCancelListener? = null
+
+    /**
+     * True while the dialog is shown and the listener has not been given an answer yet.
+     */
+    private var choicePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +61,50 @@
         bindClicks()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every showing asks the question anew, so a reused dialog can report again.
+        choicePending = true
+    }
+
+    override fun onStop() {
+        // A dialog dismissed from code is over without an answer, and a later cancel() must not
+        // report one.
+        choicePending = false
+        super.onStop()
+    }
+
+    /**
+     * The back key ends up here, as does a caller that cancels the dialog itself. Both are
+     * reported like a click on the cancel button.
+     */
+    override fun cancel() {
+        // The choice is claimed before closing, because onStop clears it.
+        val claimed = claimChoice()
+        super.cancel()
+        if (claimed) {
+            listener?.onCancel()
+        }
+    }
+
+    /**
+     * Returns true only for the first call in each showing. This also keeps a listener that calls
+     * cancel() from its own callback from being called again.
+     */
+    private fun claimChoice(): Boolean {
+        val claimed = choicePending
+        choicePending = false
+        return claimed
+    }
+
     private fun configureWindow() {
         // This reuses the cached inflated view, so any text already set through the setters before
         // show is kept.
         val root = rootView ?: return
         setContentView(root)
         setCancelable(true)
-        // The back key can cancel the dialog, but a tap outside it cannot.
+        // The back key can cancel the dialog, which is reported as onCancel, but a tap outside it
+        // cannot.
         setCanceledOnTouchOutside(false)
         this.window?.apply<Window> {
             setWindowAnimations(R.style.BottomToTopAnim)
@@ -81,15 +125,21 @@
 
     private fun bindClicks() {
         deleteView?.setDebouncedClickListener {
-            // The dialog is dismissed before the callback, so the listener runs while the dialog
-            // is already closing.
-            dismiss()
-            listener?.onDelete()
+            if (claimChoice()) {
+                // The dialog is dismissed before the callback, so the listener runs while the
+                // dialog is already closing.
+                dismiss()
+                listener?.onDelete()
+            }
         }
 
         cancelView?.setDebouncedClickListener {
-            dismiss()
-            listener?.onCancel()
+            if (claimChoice()) {
+                // This is dismiss() and not cancel(), so a click does not trigger an
+                // OnCancelListener set by the caller.
+                dismiss()
+                listener?.onCancel()
+            }
         }
     }
 
@@ -111,7 +161,14 @@
     }
 
     interface DeleteCancelListener {
+        /**
+         * The cancel button was clicked, or the dialog was cancelled with the back key or cancel().
+         */
         fun onCancel()
+
+        /**
+         * The delete button was clicked.
+         */
         fun onDelete()
     }
 
